Circle albums accept only one photo per upload call. The pickers let a user select up to twenty pictures, so every screen that uploads a selection has to queue the files itself, track how many are done, and decide what to do when one fails. Those rules can easily end up different on each screen. I want the photo API to take a whole selection of files for one album and upload them one after another. It should stop at the first failure, report progress as each photo lands, and tell the caller exactly once whether the batch succeeded.

Right now `uploadPhoto` handles exactly one `File`. It first hands the file to `QiniuAPI.upload`. When that succeeds, it builds a map with the returned key under `photokey` and posts it to the album's `/photo` URL, using the caller's `Callback<Void>` for that second request. If the storage upload fails, the failure goes straight to the caller and the album is never touched. That two-step shape is correct for one picture, and I do not want to change it.

The gap is between that single-file method and how the pictures are chosen. Both picture screens count selections with `getSelectNum`, and both cap a selection at twenty. Both then call `uploadPhoto` for an album id. With up to twenty files per selection, each screen probably loops and fires one `uploadPhoto` per file. Each one then has to work out for itself when the last callback has arrived and what a partial failure means. The API offers nothing that treats a selection as one unit, so that logic lives in the activities and can drift between them.

I want a batch entry point that takes an album id and a list of files and uploads them sequentially. It should stop at the first failure and call the caller's callback exactly once. Sequential, not parallel: each photo already takes two network round trips. Firing twenty storage uploads at once on a phone is heavy. It also makes "stop at the first failure" impossible, because the later uploads are already in flight. Going one at a time also means photos reach the album in the order the caller listed them, which is probably the order they were picked.

To keep the batch path from repeating the album post, I move the "post this key to this album" step out of the anonymous callback into a private helper, `addPhotoToAlbum`. It builds the same map with `photokey`, the same URL with `String.valueOf(albumId)` and `/photo`, and calls `APIUtil.post` with the caller's callback just as before. `uploadPhoto` then calls that helper from `onSuccess`. Its behaviour is unchanged: same request, same body, same callback object receiving the result, same failure passthrough. The comment above that call still describes what happens.

The batch itself reuses `uploadPhoto` rather than calling `QiniuAPI` directly. A private recursive method `uploadNext` takes the album id, the list, the current index, an optional listener and the final callback. When the index reaches the end of the list, it calls `onSuccess(null)` on the final callback. Otherwise it uploads the file at that index with an inner `Callback<Void>`. On success, the inner callback reports progress and moves on to `index + 1`. On failure, it passes the code and message through to the final callback unchanged, and nothing further is uploaded. Because each step starts from inside an asynchronous callback, the recursion probably does not build a deep stack. That depends on `QiniuAPI` and `APIUtil` calling back after the network work rather than synchronously, which I still have to confirm.

Progress matters because the screens show counts like "已选 N 张". Once a batch can take a while, a user needs to see it move. I add a small nested interface, `UploadProgressListener`, with one method `onProgress(int uploaded, int total)`. I call it once with zero before the first upload, so a UI can show "0/total" straight away, and again after each photo is fully posted to the album. A failure does not trigger a progress call. The last progress value the listener saw is therefore the count of photos that actually reached the album, which is exactly what a screen needs to say "3 of 5 uploaded, then it failed".

There are two public overloads: one with a listener and one without. The shorter one passes `null`. In `uploadNext` and the starting method, the listener is only called when it is non-null. Callers that just want one final answer get a three-argument call that reads like `uploadPhoto` with a list in place of a file.

For a null or empty list, the batch reports success immediately, with no progress call and no network request. That matches what happens when the picker selection is zero. The screens already check `getSelectNum(...) > 0` before uploading, so in practice this is only a safe floor. I considered reporting a failure for an empty list. But there is no error code in this file to use for it, and inventing one that callers would have to recognise seems worse than treating "nothing to do" as done.

The list is copied into a new `ArrayList` before the first upload. The caller's selection list may be modified while the batch runs, for example if the user taps another picture. Indexing into a live list could then skip a file, repeat one, or go past the end. The snapshot pins down exactly which files belong to this batch and makes `total` stable across all progress calls. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

Take three files A, B, C, where B's storage upload fails with some code and message. Today a caller looping over `uploadPhoto` starts all three. A and C probably both land in the album, B's failure arrives on its own callback, and the screen has to reconcile three separate results in whatever order they come back. With the batch call, the listener sees (0, 3) and then (1, 3) after A is posted. B's failure reaches the final callback with the same code and message that `QiniuAPI` gave. C is never uploaded, and `onSuccess` is never called.

For an empty list, the batch calls `onSuccess(null)` on the callback at once, and the listener, if any, is never called. For a single file D that succeeds, the listener gets (0, 1), then (1, 1), then the final callback gets `onSuccess(null)`. That is the same album request `uploadPhoto` would have made for D on its own.

Nothing else in the file changes. `getSelectNum` and `changeImage` keep their exact logic and still post `PictureChange` the same way. The album CRUD methods keep their URLs and bodies. The server sees the same `photokey` post per photo as before, only spaced out one at a time. The class header comment currently says uploading takes two steps. That stays true, and I extend it with one sentence describing the batch path, so the summary still covers every public entry point.

A test should fake `QiniuAPI` and `APIUtil` with stubs that call back synchronously. It should check the empty-list case (one success, no progress, no requests), the all-success case (progress 0..n in order, one success, album posts in list order), and a middle failure (progress stops at the number of completed photos, one failure with the untouched code and message, no requests for later files). It should also check that changing the caller's list after the call does not change which files are uploaded, and that the plain `uploadPhoto` path still makes one storage upload and one album post with the same body.

@@ -2,7 +2,10 @@
  * Handles circle photo albums and the local state of a picture picker. The album methods create,
  * rename, delete and list albums and photos through APIUtil, passing the caller's Callback along.
  * Uploading a photo takes two steps: the file goes to QiniuAPI first, and the returned key is then
- * posted to the album. The last two methods make no request: one counts selected ImageItem
+ * posted to the album. A whole selection of files can also be uploaded to one album as a batch:
+ * the files go one after another through the same two steps, the batch stops at the first
+ * failure, an optional listener hears how many photos have landed, and the caller's Callback is
+ * told exactly once at the end. The last two methods make no request: one counts selected ImageItem
  * entries, and the other works out the next picture index and announces it as a PictureChange
  * event on EventBus.
  */
@@ -17,11 +20,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoAPI {
+
+    /**
+     * 批量上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded
+         *            已成功加入相册的照片张数
+         * @param total
+         *            本次批量上传的照片总数
+         */
+        void onProgress(int uploaded, int total);
+    }
 
     /**
      * 创建相册
@@ -90,15 +107,87 @@
                 // The upload callback's result is the storage key; it is sent as photokey to the
                 // album named by albumId, so the album post happens only after a successful
                 // upload.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("photokey", data);
-                String url = "http://api.circleapp.example:9080/quanzi/v2/photoAlbum/" + String.valueOf(albumId) + "/photo";
-                APIUtil.post(url, JsonUtil.toJson(params), callback);
+                addPhotoToAlbum(albumId, data, callback);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // An upload failure goes to the caller unchanged, and the album is not touched.
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * 将已上传到七牛云的照片加入相册
+     * 
+     * @param albumId
+     * @param photoKey
+     * @param callback
+     */
+    private static void addPhotoToAlbum(final Long albumId, final String photoKey, final Callback<Void> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("photokey", photoKey);
+        String url = "http://api.circleapp.example:9080/quanzi/v2/photoAlbum/" + String.valueOf(albumId) + "/photo";
+        APIUtil.post(url, JsonUtil.toJson(params), callback);
+    }
+
+    /**
+     * 批量上传照片
+     * 
+     * @param albumId
+     * @param photos
+     * @param callback
+     */
+    public static void uploadPhotos(final Long albumId, final List<File> photos, final Callback<Void> callback) {
+        uploadPhotos(albumId, photos, null, callback);
+    }
+
+    /**
+     * 批量上传照片，逐张上传，遇到第一次失败即停止
+     * 
+     * @param albumId
+     * @param photos
+     * @param listener
+     *            可为 null
+     * @param callback
+     *            全部成功时 onSuccess，任一张失败时 onFailure，只回调一次
+     */
+    public static void uploadPhotos(final Long albumId, final List<File> photos,
+            final UploadProgressListener listener, final Callback<Void> callback) {
+        // Nothing selected counts as done: no request and no progress report.
+        if (photos == null || photos.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        // Snapshot the selection so later changes by the caller do not shift the queue.
+        List<File> queue = new ArrayList<File>(photos);
+        if (listener != null) {
+            listener.onProgress(0, queue.size());
+        }
+        uploadNext(albumId, queue, 0, listener, callback);
+    }
+
+    private static void uploadNext(final Long albumId, final List<File> photos, final int index,
+            final UploadProgressListener listener, final Callback<Void> callback) {
+        if (index >= photos.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        uploadPhoto(albumId, photos.get(index), new Callback<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                // Progress counts only photos that have reached the album.
+                if (listener != null) {
+                    listener.onProgress(index + 1, photos.size());
+                }
+                uploadNext(albumId, photos, index + 1, listener, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // Stop here; the remaining photos are not uploaded.
                 callback.onFailure(code, message);
             }
         });
